The user row stores a status together with the time it runs out, but reading the user always returns the stored status, even long after that time. Every reader has to remember to compare the dates. I want to be able to ask for the user as of a given moment and get BRONZE once the status has run out, with the stored row left untouched and the existing read unchanged. A user saved without an expiry must also no longer keep the expiry of an earlier save, otherwise a fresh status could look as if it had run out.

The table keeps two facts that belong together, STATUS and STATUS_EXPIRES, but nothing in the read path relates them. getObject takes the status name, passes it through User.Status.valueOf and hands the result to the builder, then separately turns the expiry into a Date. getUser returns that object as it is. A status that ran out last month therefore comes back looking just as valid as one that runs out next year, and the only hint is a Date that the caller has to think of checking.

The rule for what a lapsed status means fits best here, because this class already decides what the fallback is. A missing status is stored as BRONZE, and truncate inserts a BRONZE user. Lapsing to BRONZE is the same idea a third time, so I give it one name, DEFAULT_STATUS, and use it in all three places. That way the fallback for a lapsed user cannot drift from the one a fresh row gets.

I leave getUser alone in what it returns. The database manager hands this table out through getUserTable, so other code probably relies on getUser giving the stored status, perhaps to show it next to its date. Instead I add getUserAt(Date now), which reads the same first row but works out the status for the moment it is given. Passing the moment in, rather than calling new Date() inside, lets a caller use one instant for a whole screen and lets a test choose its own clock.

The obvious alternative is to write the downgrade back with an update once the expiry has passed. I don't want that. The device clock can be wrong, and a write made on a bad clock would replace the stored status until something saves the user again. With a read-only calculation, correcting the clock is enough to get the right answer back. The one thing to watch is a caller that takes the result of getUserAt and saves it, since that would store BRONZE. I say so in a comment on the method.

Post-processing the object that getObject returns would also be possible, but it would mean changing the status on a finished DbUser or copying every field into a second builder. The builder takes the status in its constructor, so it is simpler to settle the status first. I split the work into getStoredStatus, getStatusAt and buildUser: getObject combines the first and the last, and getUserAt combines the second and the last. The chain of setters then exists once, and both reads fill the other fields identically.

Take a row whose status is something other than BRONZE and whose STATUS_EXPIRES is 1700000000000. Today getUser returns the stored status whatever the time is, and it still does afterwards. getUserAt with a Date of 1699999999999 also returns the stored status, because the expiry is still one millisecond ahead. With a Date of 1700000000000 or anything later it returns BRONZE. I count the expiry instant itself as lapsed, so the comparison is expires <= now.getTime().

A row without an expiry needs care. The column is then NULL, getLong reads it as 0, and the present code turns that into new Date(0). Compared naively, 0 lies before any sensible moment, so every user without an expiry would drop to BRONZE. The write side already treats a time of 0 as not set, so getStatusAt does the same and only considers a lapse when the value is non-zero.

That leads to the second half of the work. At present getContentValues puts STATUS_EXPIRES only when the user has a non-zero expiry and otherwise leaves the key out. For an insert that is harmless, because the column ends up NULL. For an update with those values, an absent key means the column is not touched, so the expiry of the previous save survives beneath the new status. So far that only yields a misleading date, but with getUserAt it would yield a wrong status.

Concretely, suppose the row holds the expiry 1700000000000 and a user with a new status and no expiry is then saved over it by an update. Under the present lines the row keeps 1700000000000, and getUserAt would call the brand-new status lapsed at any moment from then on. With putNull in the other branch the column becomes NULL, reads as 0, and the status stands. Callers do notice this: an update with such a user now clears the old expiry, and a later getUser gives new Date(0) instead of the old date. The card ids, points and status are already written unconditionally for any non-null user, so the expiry simply joins them.

The stored format does not move. NULL is what the column already holds for a row inserted without an expiry, so no upgrade step is needed. The shop table's update of the active shop id targets the user row with its own values and should not be affected. I still want to check that no save path builds a user without an expiry on purpose and counts on the old one remaining, though I think that unlikely.

Some things stay as they are on purpose. A status name that matches no constant still makes valueOf throw in both reads, since getStatusAt reads the stored status before it looks at the expiry; hiding a corrupt name only when it happens to have lapsed would be confusing. An empty table still gives null from either method. The lapsed user also keeps its past expiry Date, so a caller can tell that a status ran out, and when, instead of seeing a user who never had one.

Tests should pin down the three moments around the expiry: one millisecond before, exactly on it, and after. They should also check that a row without an expiry keeps its status at any moment, and that getUser returns the stored status after getUserAt has reported BRONZE, which proves nothing was written. The last case is the update one: save a user with an expiry, update the row from a user without one, and expect getUserAt to return the new status at a moment past the old expiry.

@@ -2,7 +2,8 @@
  * Stores the app user's card ids, points, status and status expiry in the SQLite table "user",
  * whose active shop id is read by ShopTable's join and written by its setActiveShop. createTable
  * and truncate both leave a default BRONZE user row behind, so getUser finds a row after either
- * one. getUser reads only the first row.
+ * one. getUser and getUserAt read only the first row: getUser returns the status as stored, while
+ * getUserAt returns BRONZE once the stored expiry has been reached. Neither one changes the row.
  */
 package de.raldetec.database.entity;
 
@@ -29,6 +30,10 @@
     public static final String DC_POINTS = "dc_points";
     public static final String STATUS = "status";
     public static final String STATUS_EXPIRES = "status_expires";
+
+    // The status of a fresh user row, of a user saved without a status and of a user whose status
+    // has lapsed.
+    private static final User.Status DEFAULT_STATUS = User.Status.BRONZE;
 
 
     public UserTable() {
@@ -68,9 +73,26 @@
 
     @Override
     protected DbUser getObject(Cursor cursor) {
-        // A stored status name that matches no User.Status constant makes valueOf throw. The
-        // expiry is stored as a millisecond time and turned back into a Date.
-        return  new DbUser.Builder(User.Status.valueOf(cursor.getString(cursor.getColumnIndex(STATUS))))
+        return buildUser(cursor, getStoredStatus(cursor));
+    }
+
+    private User.Status getStoredStatus(Cursor cursor) {
+        // A stored status name that matches no User.Status constant makes valueOf throw.
+        return User.Status.valueOf(cursor.getString(cursor.getColumnIndex(STATUS)));
+    }
+
+    private User.Status getStatusAt(Cursor cursor, Date now) {
+        User.Status status = getStoredStatus(cursor);
+        // A row without an expiry reads as 0, and its status never lapses. The expiry instant
+        // itself already counts as lapsed.
+        long expires = cursor.getLong(cursor.getColumnIndex(STATUS_EXPIRES));
+        boolean lapsed = expires != 0 && expires <= now.getTime();
+        return lapsed ? DEFAULT_STATUS : status;
+    }
+
+    private DbUser buildUser(Cursor cursor, User.Status status) {
+        // The expiry is stored as a millisecond time and turned back into a Date.
+        return new DbUser.Builder(status)
                 .setId(cursor.getInt(cursor.getColumnIndex(ID)))
                 .setCardId(cursor.getInt(cursor.getColumnIndex(CARD_ID)))
                 .setDcCardId(cursor.getInt(cursor.getColumnIndex(DC_CARD_ID)))
@@ -80,13 +102,30 @@
                 .build();
     }
 
+    private Cursor queryUser() {
+        // There is no selection, so callers use only the first row.
+        return db.query(TABLE_NAME, columns.toArray(EMPTY_ARGS), "", null, "", "", "");
+    }
+
     public DbUser getUser() {
-        // There is no selection, so only the first row is used; null is returned if the table is
-        // empty.
-        Cursor cursor = db.query(TABLE_NAME, columns.toArray(EMPTY_ARGS), "", null, "", "", "");
+        // The status is returned as stored, lapsed or not; null is returned if the table is empty.
+        Cursor cursor = queryUser();
         DbUser user = null;
         if (cursor.moveToFirst()) {
             user = getObject(cursor);
+        }
+        cursor.close();
+        return user;
+    }
+
+    public DbUser getUserAt(Date now) {
+        // Like getUser, but a status that has lapsed at the given moment is returned as BRONZE.
+        // The past expiry is kept in the result. The row is not changed, so saving the returned
+        // user would make the downgrade permanent.
+        Cursor cursor = queryUser();
+        DbUser user = null;
+        if (cursor.moveToFirst()) {
+            user = buildUser(cursor, getStatusAt(cursor, now));
         }
         cursor.close();
         return user;
@@ -100,13 +139,15 @@
             values.put(POINTS, user.points);
             values.put(DC_POINTS, user.dcPoints);
             values.put(DC_CARD_ID, user.dcCardId);
-            // A missing status is stored as BRONZE.
-            User.Status status = user.status == null ? User.Status.BRONZE : user.status;
+            // A missing status is stored as the default one.
+            User.Status status = user.status == null ? DEFAULT_STATUS : user.status;
             values.put(STATUS, status.name());
-            // An expiry is written only when set and non-zero; otherwise no STATUS_EXPIRES value
-            // is put, for example for a user built without one.
+            // An unset or zero expiry is stored as NULL, so that an update does not leave the
+            // expiry of an earlier status behind for getUserAt to judge the new one by.
             if (user.statusExpires != null && user.statusExpires.getTime() != 0) {
                 values.put(STATUS_EXPIRES, user.statusExpires.getTime());
+            } else {
+                values.putNull(STATUS_EXPIRES);
             }
         }
         return values;
@@ -117,7 +158,7 @@
         super.truncate();
         // Clearing is always followed by inserting a BRONZE user built with no other fields set,
         // so truncate never leaves the table empty.
-        insert(getContentValues(new DbUser.Builder(User.Status.BRONZE).build()));
+        insert(getContentValues(new DbUser.Builder(DEFAULT_STATUS).build()));
     }
 
     @Override
